The admin test screen repeats the same work in every button handler. The room ID is parsed and checked in five methods, the user ID in three, and the request callbacks for listing, adding and cancelling admins are three near-identical anonymous classes. Any change to a message or to the reply handling has to be made in several places, and the copies can easily drift apart. The screen should keep exactly the same behaviour and texts, with the input checks and the reply display each written once. That way the handlers read as the request they make and nothing else.

Every button handler on this screen except `bind` and `unBind` follows the same pattern. It reads `RID` as text, calls `Long.parseLong` inside a try block and, on `NumberFormatException`, writes "请输入正确的频道ID！" into `showTxt` and returns. `create`, `cancel` and `level` then do the same for `UID` with "请输入正确的用户ID！". `admin`, `create` and `cancel` each pass a fresh anonymous `HDDataCallbackListener` to the handler. Each one writes "onTimeout" or "onFail" into `showTxt`, guards the cast with `HDAdminModelMessage.class.isInstance` and prints "onSuccess: " followed by the reply. Only one detail differs between the listeners: `admin` prints `getAdmins()` and the other two print `getAdmin()`.

The cause is plain copy and paste. The duplicated blocks make up most of the file, and they hide the only interesting line in each handler, which is the single call into `adminHandler`. The class's own comments show the cost. `create` says it has the "Same callback handling as admin()", and `cancel` says it "mirrors create()". Those remarks are there because the reader has to compare three copies by eye to confirm they really are the same.

I want each piece written once. For input, I will add two private helpers, one for the room field and one for the user field. Each parses its field and returns a `Long`. On a malformed value it writes its own message and returns null. Every handler then becomes a call and a null check. For replies, I will add one private factory that returns the listener. A `final boolean` selects whether a successful reply shows the list from `getAdmins` or the single admin from `getAdmin`.

There are two ways to handle the parse failures. One helper could take the `EditText` and the message as arguments. That would put the message literals back at every call site, which is exactly the repetition I am trying to remove. Two small helpers keep each message in one place and read naturally at the call site.

I return `Long` rather than a sentinel such as zero or -1 because any `long` the user types could in principle be a real ID. Zero is already what the old code initialised the locals to, so it cannot double as "no value". Null is unambiguous. When the value is handed to `adminHandler.addAdmin` and the other calls it is auto-unboxed, so those calls look the same as before.

For the listener I use a factory method that returns an anonymous instance, not a named inner class declared with `implements`. The existing code only ever instantiates `HDDataChannelClient.HDDataCallbackListener` with `new ...() { ... }` and `@Override` on all three methods. From that I cannot tell whether it is an interface or an abstract class. The anonymous form compiles either way, so it is the safe choice. The flag has to be `final` so the anonymous class can read it. I use an if/else on the flag rather than a ternary because `getAdmins()` and `getAdmin()` probably return different types, and two plain `setText` calls are clearer than a ternary typed as `Object`.

Order of validation is the one behavioural detail that must survive. Today `create`, `cancel` and `level` check the room first and return at once, so when both fields are bad only the channel ID message appears. The javadoc on `create` states this. The new handlers call the room helper first and return on null before they touch the user helper. The order is the same, and that javadoc stays true.

Take `RID` = "abc" and `UID` = "". Under the present lines, `create` fails on the room parse, shows "请输入正确的频道ID！" and returns. Under the new lines, `parseRoomId` catches the same exception, shows the same text and returns null, and `create` returns. The user field is never read. Now take `RID` = "42" and `UID` = "" in `level`. Both versions get past the room and fail on `Long.parseLong("")`, showing "请输入正确的用户ID！". This still matches the note in `onCreate` that an empty user field produces the invalid user ID message, because the helper still goes through `Long.parseLong`.

On the reply side, suppose `admin` receives an `HDAdminModelMessage`. It still shows "onSuccess: " plus `getAdmins()`, because `admin` asks for the list form. `create` and `cancel` ask for the single form and still show "onSuccess: " plus `getAdmin()`. A null `dataMessage` fails `isInstance` as before, so it still shows "onSuccess [ERROR]: dataMessage is not HDAdminModelMessage : null" and does not throw. The comment about the null guard moves into the helper's javadoc so it is not lost.

The public handler names and signatures have to stay exactly as they are: `admin`, `cache`, `create`, `cancel` and `level`, each taking a `View`, with `throws Throwable` kept on `cache` and `level`. They are probably wired from the layout through `android:onClick`, which looks methods up by name at runtime, so a rename would only fail when a button is pressed. `MainActivity` launches the screen by class, and a test opens it through `HDHost.open(HDAdminActivity.class)`. Neither depends on anything inside the class, so nothing outside needs to change. No imports change, because `EditText`, `HDDataMessage`, `HDAdminModelMessage` and `HDDataChannelClient` are already imported.

Some comments have to be rewritten. The remark in `create` about having the same callback handling as `admin()` and the "Mirrors create()" remark in `cancel` describe copies that will no longer exist. I will replace each with a short line saying which form of the reply that handler shows. The comment in `admin` about `getAdmins` versus `getAdmin` moves into the factory's javadoc, because the distinction now lives there. The class comment at the top and the javadocs on `admin`, `cache` and `create` remain accurate as they are.

`cache` and `level` make no request, so they only take the parsing helpers. Their synchronous reads through `getCacheAdminByRoomId` and `getCacheAdminLevelByRoomIdAndUserId` keep the same `showTxt` output.

A test for this screen should pin down what the consolidation must not disturb. With a non-numeric room ID, every handler should show the channel ID message. With a valid room and an empty user field, `create`, `cancel` and `level` should show the user ID message. With both fields bad, only the channel ID message should appear. The reply listener should be exercised for all three outcomes, and `onSuccess` should get a non-`HDAdminModelMessage` and a null so the error text is pinned. Finally, it should confirm that the list form is used only by `admin`.

What stays untouched is as important as what changes. `onCreate`, `onDestroy`, `bind`, `unBind`, the change listener's toast and `SimpleHDDataChannelListener` are not part of this work. The handler requests still go through the same `dataChannel` with the same arguments, and `isSend` is still only logged under the same labels.

@@ -111,88 +111,113 @@
      * arrives later in exactly one of onTimeout, onSuccess or onFail.
      */
     public void admin(View view) {
-        long roomId = 0;
-        String roomIdStr = RID.getText().toString();
+        Long roomId = parseRoomId();
+        if (roomId == null) {
+            return;
+        }
+
+        // Shows the whole list from getAdmins on success.
+        boolean isSend = adminHandler.getAdminByRoomId(roomId, dataChannel, newAdminReplyListener(true));
+        log.i("getAdminByRoomId: " + isSend);
+    }
+
+    /**
+     * Makes no request and does not use the channel; it shows whatever the handler's cache
+     * currently holds for the room.
+     */
+    public void cache(View view) throws Throwable {
+        Long roomId = parseRoomId();
+        if (roomId == null) {
+            return;
+        }
+
+        List<HDRoomUserAdmin> listAdmins = adminHandler.getCacheAdminByRoomId(roomId);
+        showTxt.setText("getCacheAdminByRoomId: " + listAdmins);
+    }
+
+    /**
+     * Validates the room ID before the user ID. When both are bad, only the channel ID message
+     * appears.
+     */
+    public void create(View view) {
+        Long roomId = parseRoomId();
+        if (roomId == null) {
+            return;
+        }
+        Long userId = parseUserId();
+        if (userId == null) {
+            return;
+        }
+
+        // Shows the single admin carried in the reply on success.
+        boolean isSend = adminHandler.addAdmin(roomId, userId, dataChannel, newAdminReplyListener(false));
+        log.i("addAdmin: " + isSend);
+    }
+
+    public void cancel(View view) {
+        Long roomId = parseRoomId();
+        if (roomId == null) {
+            return;
+        }
+        Long userId = parseUserId();
+        if (userId == null) {
+            return;
+        }
+
+        // Shows the single admin carried in the reply on success, like create().
+        boolean isSend = adminHandler.cancelAdmin(roomId, userId, dataChannel, newAdminReplyListener(false));
+        log.i("cancelAdmin: " + isSend);
+    }
+
+    public void level(View view) throws Throwable {
+        Long roomId = parseRoomId();
+        if (roomId == null) {
+            return;
+        }
+        Long userId = parseUserId();
+        if (userId == null) {
+            return;
+        }
+
+        // A synchronous cache lookup of the level for this room and user pair; it sends no
+        // request.
+        HDTableRoomUserAdmin.HDRoomUserAdmin.AdminLevelType adminLevelType = adminHandler.getCacheAdminLevelByRoomIdAndUserId(roomId, userId);
+        showTxt.setText("getCacheAdminLevelByRoomIdAndUserId: " + adminLevelType);
+    }
+
+    /**
+     * Reads the room ID field. On a malformed value it shows the channel ID message and returns
+     * null, so the caller only has to return.
+     */
+    private Long parseRoomId() {
         try {
-            roomId = Long.parseLong(roomIdStr);
+            return Long.parseLong(RID.getText().toString());
         } catch (NumberFormatException e) {
             showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-
-        boolean isSend = adminHandler.getAdminByRoomId(roomId, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
-
-            @Override
-            public void onTimeout() {
-                showTxt.setText("onTimeout");
-            }
-
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                // Guards the cast. A null message also fails isInstance, so it shows the error
-                // text instead of throwing.
-                if (!HDAdminModelMessage.class.isInstance(dataMessage)) {
-                    showTxt.setText("onSuccess [ERROR]: dataMessage is not HDAdminModelMessage : " + dataMessage);
-                    return;
-                }
-                HDAdminModelMessage message = (HDAdminModelMessage) dataMessage;
-                // Shows the whole list from getAdmins, whereas the add and cancel callbacks show
-                // the single admin from getAdmin.
-                showTxt.setText("onSuccess: " + message.getAdmins());
-            }
-
-            @Override
-            public void onFail() {
-                showTxt.setText("onFail");
-            }
-
-        });
-        log.i("getAdminByRoomId: " + isSend);
-    }
-
-    /**
-     * Makes no request and does not use the channel; it shows whatever the handler's cache
-     * currently holds for the room.
-     */
-    public void cache(View view) throws Throwable {
-        long roomId = 0;
-        String roomIdStr = RID.getText().toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user ID field the same way, showing the user ID message on a malformed value.
+     */
+    private Long parseUserId() {
         try {
-            roomId = Long.parseLong(roomIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-
-        List<HDRoomUserAdmin> listAdmins = adminHandler.getCacheAdminByRoomId(roomId);
-        showTxt.setText("getCacheAdminByRoomId: " + listAdmins);
-    }
-
-    /**
-     * Validates the room ID before the user ID. When both are bad, only the channel ID message
-     * appears.
-     */
-    public void create(View view) {
-        long roomId = 0;
-        long userId = 0;
-        String roomIdStr = RID.getText().toString();
-        String userIdStr = UID.getText().toString();
-        try {
-            roomId = Long.parseLong(roomIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            userId = Long.parseLong(userIdStr);
+            return Long.parseLong(UID.getText().toString());
         } catch (NumberFormatException e) {
             showTxt.setText("请输入正确的用户ID！");
-            return;
-        }
-
-        // Same callback handling as admin(), but on success it shows the single admin carried in
-        // the reply.
-        boolean isSend = adminHandler.addAdmin(roomId, userId, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reply listener shared by admin(), create() and cancel(); every outcome is written
+     * into showTxt. showList selects the whole list from getAdmins or the single admin from
+     * getAdmin. The cast is guarded: a null message also fails isInstance, so it shows the error
+     * text instead of throwing.
+     */
+    private HDDataChannelClient.HDDataCallbackListener newAdminReplyListener(final boolean showList) {
+        return new HDDataChannelClient.HDDataCallbackListener() {
 
             @Override
             public void onTimeout() {
@@ -206,7 +231,11 @@
                     return;
                 }
                 HDAdminModelMessage message = (HDAdminModelMessage) dataMessage;
-                showTxt.setText("onSuccess: " + message.getAdmin());
+                if (showList) {
+                    showTxt.setText("onSuccess: " + message.getAdmins());
+                } else {
+                    showTxt.setText("onSuccess: " + message.getAdmin());
+                }
             }
 
             @Override
@@ -214,77 +243,7 @@
                 showTxt.setText("onFail");
             }
 
-        });
-        log.i("addAdmin: " + isSend);
-    }
-
-    public void cancel(View view) {
-        long roomId = 0;
-        long userId = 0;
-        String roomIdStr = RID.getText().toString();
-        String userIdStr = UID.getText().toString();
-        try {
-            roomId = Long.parseLong(roomIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            userId = Long.parseLong(userIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的用户ID！");
-            return;
-        }
-
-        // Mirrors create() but calls cancelAdmin. The reply is checked and shown the same way.
-        boolean isSend = adminHandler.cancelAdmin(roomId, userId, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
-
-            @Override
-            public void onTimeout() {
-                showTxt.setText("onTimeout");
-            }
-
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDAdminModelMessage.class.isInstance(dataMessage)) {
-                    showTxt.setText("onSuccess [ERROR]: dataMessage is not HDAdminModelMessage : " + dataMessage);
-                    return;
-                }
-                HDAdminModelMessage message = (HDAdminModelMessage) dataMessage;
-                showTxt.setText("onSuccess: " + message.getAdmin());
-            }
-
-            @Override
-            public void onFail() {
-                showTxt.setText("onFail");
-            }
-
-        });
-        log.i("cancelAdmin: " + isSend);
-    }
-
-    public void level(View view) throws Throwable {
-        long roomId = 0;
-        long userId = 0;
-        String roomIdStr = RID.getText().toString();
-        String userIdStr = UID.getText().toString();
-        try {
-            roomId = Long.parseLong(roomIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            userId = Long.parseLong(userIdStr);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的用户ID！");
-            return;
-        }
-
-        // A synchronous cache lookup of the level for this room and user pair; it sends no
-        // request.
-        HDTableRoomUserAdmin.HDRoomUserAdmin.AdminLevelType adminLevelType = adminHandler.getCacheAdminLevelByRoomIdAndUserId(roomId, userId);
-        showTxt.setText("getCacheAdminLevelByRoomIdAndUserId: " + adminLevelType);
+        };
     }
 
     /**
